HorizontalImageAdapter decides in two places how an item is turned into something Glide can load: once for the strip thumbnail and once for the full-size pager page. Each place repeats the same ThumbnailImage-or-anything-else branch, so supporting a new item kind means updating both and keeping them in step. The preview pager adapter also keeps its own copies of the view pager and the strip adapter, passed in by hand and unlinked by hand when it closes. This state should have one source, with no change to what users see or to how callers open and close the preview.

Two things in this adapter say the same thing twice. The first is choosing what Glide loads. In onBindViewHolder, a ThumbnailImage goes through getThumbnailUrl and anything else is passed to Glide as it is. In PhotoViewPagerAdapter.instantiateItem, a ThumbnailImage goes through getImageUrl and anything else is again passed as it is. Each branch builds a full Glide.with(...).load(...).into(...) chain, so each place has two nearly identical request chains that differ only in the model. The only real difference between the two places is thumbnail versus full size.

The second is the state the pager adapter holds. PhotoViewPagerAdapter is a static nested class, so it has to be given a ViewPager and the HorizontalImageAdapter through its constructor. It then reaches back through mHorizontalImageAdapter for getItemCount, getData and mLayoutManager. But the outer adapter already holds mViewPager, which getOnItemClickListener stores before any click can open the preview. So the pager adapter keeps a second copy of the same pager and a second reference to the object that created it, and hideViewPager nulls both by hand. Its comment calls this breaking the links both ways.

For loading, I want one private static helper that takes a context, the item and a flag saying whether the thumbnail is wanted. If the item is not a ThumbnailImage, it returns the item. Otherwise it returns getThumbnailUrl or getImageUrl for that context. Both call sites then become a single chain: Glide.with(context).load(helper(...)).into(target). The return value is typed as Object. That works because Glide's RequestManager already takes an Object model, and the else branches already call load(obj) with an Object today. A ThumbnailImage URL that used to go to a more specific load overload now goes through load(Object). Glide routes that to the same request builder with the same model, so the loaded image does not change. This needs android.content.Context, which the file does not import yet.

I considered two smaller changes: keeping the branches and pulling out only the Glide chain, or giving ThumbnailImage the job of choosing. The first still leaves the instanceof check in two places. The second would change a class outside this file. The helper stays inside the one class that knows the difference between strip and pager.

For the pager adapter, I make it a non-static inner class. It can then read mViewPager, mLayoutManager, getItemCount and getData from the enclosing instance directly. Its constructor loses both parameters and the two duplicated fields go away. The constructor stays private, so nothing outside can create one. The click listener is a lambda in an instance field initializer of the outer class, so new PhotoViewPagerAdapter() there has an enclosing instance.

Callers cast mViewPagerImage.getAdapter() to HorizontalImageAdapter.PhotoViewPagerAdapter and call hideViewPager. The qualified name is the same for an inner class, so those casts still compile. Other callers use hidePhotoView on the strip adapter, which is unchanged. Inside the inner class, getItemCount and getData are not PagerAdapter methods, so they resolve to the outer adapter with no ambiguity.

The delicate part is the teardown guard in hideViewPager. Today the callback returns early when the pager adapter's own mViewPager is null. That field is per instance and is nulled only by that instance's teardown, so the check means "this adapter has already torn down". Once the copy of mViewPager is gone, the outer mViewPager cannot be the flag, because it must stay set for the next click.

I could check whether the outer mPhotoViewPagerAdapter is still this instance. But that differs in one corner. If a newer adapter had replaced this one before the old callback ran, the old guard would still tear down, and that check would skip it.

To keep the behaviour exactly as it is, I use mCurrentView as the flag. It is per instance and nulled at the end of teardown. It must also be non-null whenever hideViewPager starts, because animaTo is called on it. Teardown then hides the pager and calls setAdapter(null) on the outer mViewPager, as before. It clears the outer mPhotoViewPagerAdapter unconditionally, as before, and nulls mCurrentView. The comment about breaking links both ways becomes false, so I reword it to say that only the strip's link is cleared. The comment about the null check skipping a second teardown stays true. After setAdapter(null) the pager no longer references the inner adapter, and the strip's field is cleared, so nothing keeps the closed adapter reachable.

Two example items show the results. Take a strip whose item at position 2 is a ThumbnailImage. Today its tile loads getThumbnailUrl(context), and swiping the pager to page 2 loads getImageUrl(context) into the 1080 by 1080 target. With the helper, the tile asks for the model with the thumbnail flag true and the page with it false, giving the same two URLs.

Now take a File item at position 0, as in the screens that later call getFileData. Today both the tile and the page pass the File straight to Glide. With the helper, the non-ThumbnailImage path returns the File unchanged for either flag, so both still load the File.

Some behaviour stays the same. getCurrentImageInfo still asks the layout manager for the view at the pager's current item and falls back to the centre info when that view is missing or has no drawable; only the path to mLayoutManager and mViewPager gets shorter. setPrimaryItem and mOpenPosition are untouched, and the listener still sets mOpenPosition on the new adapter after showing the pager. Calling hideViewPager twice on an adapter that has already closed still fails with a NullPointerException, as it does now, though at animaTo rather than in getCurrentImageInfo; that is outside this task.

A test should pin down the three model choices. A ThumbnailImage with the thumbnail flag gives its thumbnail URL. The same item without the flag gives its full-size URL. A File or String comes back as the same object. On a device, one test should open the preview from a tile, close it and open it again. It should check that the second open builds a fresh adapter that counts the current items, and that a delete from the long-press dialog between opens is reflected in the pager count.

@@ -9,6 +9,7 @@
 package com.alsavo.helper.refreshrecyclerview;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
@@ -52,7 +53,7 @@
     if (mViewPager == null) {
       return;
     }
-    mPhotoViewPagerAdapter = new PhotoViewPagerAdapter(mViewPager, this);
+    mPhotoViewPagerAdapter = new PhotoViewPagerAdapter();
     mViewPager.setAdapter(mPhotoViewPagerAdapter);
     mViewPager.setCurrentItem(position);
     mViewPager.setVisibility(View.VISIBLE);
@@ -120,13 +121,20 @@
   @Override
   public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull Object obj) {
     // ThumbnailImage items load their small thumbnail here, while the pager loads the full image.
-    if (obj instanceof ThumbnailImage) {
-      Glide.with(holder.itemView.getContext())
-          .load(((ThumbnailImage) obj).getThumbnailUrl(holder.itemView.getContext()))
-          .into((ImageView) holder.itemView);
-    } else {
-      Glide.with(holder.itemView.getContext()).load(obj).into((ImageView) holder.itemView);
-    }
+    Context context = holder.itemView.getContext();
+    Glide.with(context).load(getLoadModel(context, obj, true)).into((ImageView) holder.itemView);
+  }
+
+  /**
+   * Picks what Glide loads for an item: a ThumbnailImage gives its thumbnail URL for the strip or
+   * its full-size URL for the pager, and any other item is loaded as it is.
+   */
+  private static Object getLoadModel(Context context, Object obj, boolean thumbnail) {
+    if (!(obj instanceof ThumbnailImage)) {
+      return obj;
+    }
+    ThumbnailImage image = (ThumbnailImage) obj;
+    return thumbnail ? image.getThumbnailUrl(context) : image.getImageUrl(context);
   }
 
   /**
@@ -138,26 +146,21 @@
 
   /**
    * Pager over the strip's data that shows each item as a zoomable PhotoView and animates between
-   * thumbnail and full screen.
-   */
-  public static final class PhotoViewPagerAdapter extends PagerAdapter {
-    private ViewPager mViewPager;
+   * thumbnail and full screen. It reads the strip's ViewPager, LayoutManager and data directly.
+   */
+  public final class PhotoViewPagerAdapter extends PagerAdapter {
     private PhotoView mCurrentView;
     /**
      * -1 means no opening animation is pending.
      */
     private int mOpenPosition = -1;
-    private HorizontalImageAdapter mHorizontalImageAdapter;
-
-    private PhotoViewPagerAdapter(ViewPager viewPager, HorizontalImageAdapter
-        horizontalImageAdapter) {
-      mViewPager = viewPager;
-      mHorizontalImageAdapter = horizontalImageAdapter;
+
+    private PhotoViewPagerAdapter() {
     }
 
     @Override
     public int getCount() {
-      return mHorizontalImageAdapter.getItemCount();
+      return getItemCount();
     }
 
     @Override
@@ -192,14 +195,8 @@
           photoView.setImageDrawable(resource);
         }
       };
-      Object obj = mHorizontalImageAdapter.getData().get(position);
-      if (obj instanceof ThumbnailImage) {
-        Glide.with(container.getContext())
-            .load(((ThumbnailImage) obj).getImageUrl(container.getContext()))
-            .into(target);
-      } else {
-        Glide.with(container.getContext()).load(obj).into(target);
-      }
+      Context context = container.getContext();
+      Glide.with(context).load(getLoadModel(context, getData().get(position), false)).into(target);
       container.addView(photoView);
       return photoView;
     }
@@ -215,8 +212,7 @@
      * scrolled off.
      */
     private Info getCurrentImageInfo() {
-      ImageView image = (ImageView) mHorizontalImageAdapter.mLayoutManager
-          .findViewByPosition(mViewPager.getCurrentItem());
+      ImageView image = (ImageView) mLayoutManager.findViewByPosition(mViewPager.getCurrentItem());
       return image != null && image.getDrawable() != null ? PhotoView.getImageViewInfo(image) :
           PhotoViewUtils.getCenterInfo(mViewPager.getContext());
     }
@@ -224,15 +220,13 @@
     public void hideViewPager() {
       // Teardown runs after the shrink animation; the null check skips it if it has already run.
       mCurrentView.animaTo(getCurrentImageInfo(), () -> {
-        if (mViewPager == null) {
+        if (mCurrentView == null) {
           return;
         }
         mViewPager.setVisibility(View.GONE);
         mViewPager.setAdapter(null);
-        mViewPager = null;
-        // Breaks the links both ways so the next click builds a fresh pager adapter.
-        mHorizontalImageAdapter.mPhotoViewPagerAdapter = null;
-        mHorizontalImageAdapter = null;
+        // Clears the strip's link so the next click builds a fresh pager adapter.
+        mPhotoViewPagerAdapter = null;
         mCurrentView = null;
       });
     }
